The settings tests only check that a click changes the screen that is already open. Nothing checks that a settings tab opened later shows the stored button layout, orientation and auto-connect choice rather than the defaults. The auto-connect switch is only tested switching off. The left orientation indicator is never checked in its default state. The logging tests do not check that a reopened screen shows the saved boxes and test group, or that cancel throws away an edited test group. These tests should pin down that stored settings are what the screens show.

Today `choicesAreStoredAndShown` opens the settings tab once and checks after each click that the preference was written, and after every click but the switch click that the view on that same screen changed. For the button layout it reads the radio drawables with `image`. For orientation it reads the indicator colours with `color`. For auto connect it reads the switch. None of those assertions can tell a screen that redraws only from its own click handler apart from one that reads `Preferences` when it opens. The only "on open" state tested is the default: tone on, right indicator lit, switch checked. A screen that ignores the stored layout and always starts on tone would pass every current test.

I want a test that stores non-default choices through the tab and then opens a new tab. That new tab must show vibrate on and tone off, the left indicator lit and the right one off, and the switch unchecked. The file has no call that sets the layout or the orientation directly. `preferences.setButtonLayout` and a right-handed setter are never used here. So the choices are made with the same `click` calls the existing test uses. After that, the first screen is finished with `Activity.finish()` and `settingsTab()` is called again. Other tests already start screens more than once in a single test: the rate dialog helper starts `MainTabbedScreen` once per call, and the logging test starts its screen three times. Starting a second tab is therefore normal here.

A second case in the same test covers the static layout. After clicking static on the reopened tab, the stored layout is 1. A third tab must then show both the tone and vibrate radios off. The file only ever reads `R.id.check_tone` and `R.id.check_vibrate`, so I assert on those two and do not guess at an id for a static radio. For example, under the present code nothing asserts what a fresh tab shows when layout 2 is stored. Under the new test that state must give `radio_button_on` for `check_vibrate` and `radio_button_off` for `check_tone`. With layout 1 stored, both must be `radio_button_off`.

Orientation is checked with two colours each time, which gets repetitive. I am adding a small helper, `assertOrientation(screen, rightHanded)`. It looks up `IndicatorOn` and `IndicatorOff` from the screen's resources and checks both the left and right indicator with labelled messages. It goes through the existing `color` helper, so the ColorDrawable cast and its comment still apply.

The existing test uses the helper once, before the left click, to check the default state. That is a sharpening. The current code checks only that the right indicator is on by default. The helper also requires the left indicator to be `IndicatorOff` at that point. I am extending the comment there to say so. The existing checks after the left click stay exactly as they are.

The auto-connect switch is only ever clicked once. I am adding a second click that must store true and leave the switch checked. The existing comment, "one click stores false", stays true, because the first click and its `assertFalse` are unchanged. Nothing later in that test depends on the switch state. The PIN, address and version text checks read other views.

In the new reopen test I click the switch on the first tab with `performClick()` and cast `findViewById` to `Switch`. The existing test obtains the switch the same way through the generic `findViewById`. On the reopened tab, `isChecked()` must be false.

There is one edge case on restart. Starting `MainTabbedScreen` may touch the rate-app run count, and the rate dialog appears at a count of 1. The other tests call `settingsTab()` without dealing with a dialog, so the default count probably does not reach 1 within a few starts. Even if a dialog appeared, Robolectric would still let the test read the activity's views, and this test never looks for a dialog. This is something to keep an eye on, but it does not change the assertions.

For logging, the test already says that cancel leaves stored values alone, but it checks only the info flag. I am adding checks in three places. First, when the screen is opened the second time, right after the log-all save, every box must load as checked and the test group field must read "gamma". That shows the screen reads what save wrote, not only that the preferences hold it.

Second, before cancel I also type "delta" into the test group field along with applying log-none. After cancel, `preferences.getTestGroup()` must still be "gamma". Third, the screen opened afterwards must again show every box checked, the test group "gamma", and the email "vet@example.com". That proves cancel discarded both the preset and the typed text. There is no getter for the email in use here, so I check it through the reopened `user_email` field, the same way the first block reads it.

The example values make the difference concrete. Today, a cancel that wrongly saved the edited test group would go unnoticed: the test after cancel checks only `getLogInfoEventsToAnalytics()`, which would still be true if log-none were not saved. With the new lines, such a cancel leaves "delta" stored and the `assertEquals("gamma", ...)` fails. A cancel that wrongly saved log-none would make the reopened screen show all boxes unchecked, but `assertTrue(preferences.getLogInfoEventsToAnalytics())` fails first, before the reopened screen is checked.

Finally, the file's opening comment describes what the tests cover. I am adding a sentence saying that a reopened settings tab or logging screen must show what is stored. No existing assertion is dropped or weakened. Every addition uses helpers already in the file, `Activity.finish()`, or view calls already made the same way.

@@ -4,6 +4,7 @@
  * click rows, and read back both the stored Preferences and the drawables, colours and texts on
  * screen with the image, color and text helpers. The logging tests check that presets change only
  * the checkboxes until save writes them, and that cancel leaves the stored values as they were.
+ * A settings tab or logging screen opened again must show what is stored rather than the defaults.
  */
 package net.rensatix.blecollar2;
 
@@ -61,6 +62,17 @@
 
     private static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that the indicator for the given hand shows IndicatorOn and the other shows
+     * IndicatorOff.
+     */
+    private static void assertOrientation(Activity screen, boolean rightHanded) {
+        int on = screen.getResources().getColor(R.color.IndicatorOn);
+        int off = screen.getResources().getColor(R.color.IndicatorOff);
+        assertEquals("left indicator", rightHanded ? off : on, color(screen, R.id.orientation_indicator_left));
+        assertEquals("right indicator", rightHanded ? on : off, color(screen, R.id.orientation_indicator_right));
     }
 
     @Test
@@ -80,9 +92,10 @@
         assertEquals(R.drawable.radio_button_off, image(main, R.id.check_vibrate));
 
         int on = main.getResources().getColor(R.color.IndicatorOn);
-        // Right-handed is the default, so the right indicator starts in IndicatorOn; choosing left
-        // stores false and swaps the two colours.
+        // Right-handed is the default, so the right indicator starts in IndicatorOn and the left in
+        // IndicatorOff; choosing left stores false and swaps the two colours.
         assertEquals(on, color(main, R.id.orientation_indicator_right));
+        assertOrientation(main, true);
         click(main, R.string.orientation_left);
         assertFalse(preferences.getIsRightHanded());
         assertEquals(on, color(main, R.id.orientation_indicator_left));
@@ -94,11 +107,39 @@
         // false.
         autoConnect.performClick();
         assertFalse(preferences.getAutoConnectMode());
+        // A second click switches it back on and stores true again.
+        autoConnect.performClick();
+        assertTrue(preferences.getAutoConnectMode());
+        assertTrue(autoConnect.isChecked());
 
         // The selected collar's row shows its stored PIN.
         assertEquals("PIN: 4321", text(main, R.id.selected_collar_name));
         assertEquals("#10F2", text(main, R.id.selected_collar_addr));
         assertEquals("v2.0", text(main, R.id.version_number));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheTabOpensAgain() {
+        MainTabbedScreen first = settingsTab();
+        click(first, R.string.word_vibrate);
+        click(first, R.string.orientation_left);
+        ((Switch) first.findViewById(R.id.auto_connect_switch)).performClick();
+        first.finish();
+
+        // A new tab must read the stored choices back instead of showing the defaults.
+        MainTabbedScreen again = settingsTab();
+        assertEquals(R.drawable.radio_button_on, image(again, R.id.check_vibrate));
+        assertEquals(R.drawable.radio_button_off, image(again, R.id.check_tone));
+        assertOrientation(again, false);
+        assertFalse(((Switch) again.findViewById(R.id.auto_connect_switch)).isChecked());
+
+        // With the static layout stored, a new tab shows neither tone nor vibrate as on.
+        click(again, R.string.word_static);
+        again.finish();
+        MainTabbedScreen third = settingsTab();
+        assertEquals(1, preferences.getButtonLayout());
+        assertEquals(R.drawable.radio_button_off, image(third, R.id.check_tone));
+        assertEquals(R.drawable.radio_button_off, image(third, R.id.check_vibrate));
     }
 
     @Test
@@ -192,14 +233,24 @@
         assertTrue(preferences.getLogDebugEventsToAnalytics() && preferences.getLogWarningEventsToAnalytics());
 
         logging = start(LoggingSettingsActivity.class);
-        // Cancel after log-none finishes without saving, so the info setting saved above stays on.
+        // The reopened screen loads what save wrote: every box and the edited test group.
+        assertChecked(logging, boxes, true, true, true, true, true);
+        assertEquals("gamma", ((EditText) logging.findViewById(R.id.test_group)).getText().toString());
+        // Cancel after log-none and a test group edit finishes without saving, so the info setting
+        // and the test group saved above stay as they were.
         click(logging, R.string.log_none);
         assertChecked(logging, boxes, false, false, false, false, false);
+        ((EditText) logging.findViewById(R.id.test_group)).setText("delta");
         click(logging, R.string.word_cancel);
         assertTrue(logging.isFinishing());
         assertTrue(preferences.getLogInfoEventsToAnalytics());
+        assertEquals("gamma", preferences.getTestGroup());
 
         logging = start(LoggingSettingsActivity.class);
+        // Nothing from the cancelled screen shows up when it opens again.
+        assertChecked(logging, boxes, true, true, true, true, true);
+        assertEquals("gamma", ((EditText) logging.findViewById(R.id.test_group)).getText().toString());
+        assertEquals("vet@example.com", ((EditText) logging.findViewById(R.id.user_email)).getText().toString());
         // Saving the errors-only preset clears UI logging and keeps error logging.
         click(logging, R.string.log_errors);
         assertChecked(logging, boxes, false, false, false, false, true);
